The like and collect buttons on a photo page can show a state the server does not have. A tap switches the icon at once, but if the server refuses the request, the icon stays switched and the next tap sends the opposite request. An answer to the initial state query that arrives after a tap overwrites that tap. After logout, or a switch to another account, the previous user's marks remain. The buttons should still react immediately, but they should return to the server's state when a request is refused, keep a newer tap, and always reflect the current user.

The like and collect buttons keep their state in the `tag` field of each button. `setLikeAndCollectButtonState` sets both tags to false, lets the server's answer overwrite them, and flips them again on every tap. One Boolean therefore has to represent both what the user chose and what the server holds. As soon as those two differ, nothing remembers the server's side.

The refused tap shows this most clearly. The click handler calls `addToUserLike` or `deleteUserLike`, observes the result, and then flips the tag and the icon. The observer only does `if (it) detailActivity.toast(...)`, so a false result is silently dropped. The flip is a reasonable optimistic update, but there is no way back from it.

Take a photo that the server reports as not liked. The tag is false, the user taps, `addToUserLike` is called, the tag becomes true and the icon is filled. If the result is false, the present code leaves the tag at true and the icon filled, and the next tap calls `deleteUserLike` for a like that never existed. With the new code the icon is filled at once as before, the false result brings it back to outlined, and the next tap calls `addToUserLike` again.

The second problem is the order of events. The initial query runs while the buttons are already clickable. If the user taps before its answer arrives, the answer still writes both tags and both icons. An answer of `like = false`, computed before the tap, wipes out a like that the server may already have accepted.

The third problem is the user. Each non-null ID from `userIDLiveData` starts another query and adds another observer, and the earlier observer stays attached. After an account switch, a slow answer for the first user can still repaint the buttons for the second. A null ID skips the whole `let` block, so after logout the icons keep showing the marks of the user who has left.

All three come from missing state, so I want a small class, `UserMark`, that holds it for one button. `shown` is what the icon displays, and `confirmed` is the last state known from the server. `waiting` says that the latest tap has no result yet, and `accepted` says that the server has already agreed to a tap. Like and collect each get their own instance, because one can succeed while the other fails.

A simpler fix would be to write `!target` back when the result is false. That breaks with quick taps. Suppose the photo is not liked, the user taps twice, the like succeeds and the unlike fails. The server then holds a like. Today the icon ends outlined, which is wrong. With `UserMark`, the first success sets `confirmed` to true without touching the icon, because it is not the latest request, and the second result then shows `confirmed`, so the icon ends filled. If both requests fail, `confirmed` is still false and the icon ends outlined, whereas writing back the opposite of the second target would fill it.

Disabling the button until the result arrives would also avoid overlapping taps. I reject that because I don't know that the view model always emits something after a failure. If it stays silent when the network is down, a disabled button would be stuck. With the chosen approach, a missing result simply leaves the optimistic icon in place, as it does today.

The rule for the query's answer follows from the same fields. If a tap has already been accepted, the answer is ignored, because the mark already holds a state the server agreed to. If a tap is still waiting, the answer only updates `confirmed`, so it becomes the fallback and the icon does not move. Otherwise it sets both. A tap refused before the answer arrives also works out: the icon returns to outlined first, and the later answer then shows the real state.

For the user, I compare each emitted ID with the one the marks belong to and reset both marks when it changes, including a change to null. If the same ID is emitted again, there is a new query but no reset, so the icons do not flicker. The previous query's observers are removed before the next query is observed. Its LiveData is kept in a field and released in `onDestroyView`, in the same way as `similarLiveData`. A tap's result can also outlive the user who made it, so the click handler remembers the ID at the time of the tap and passes the result to the mark only if that ID is still current. The confirmation toast still appears on success in every case.

The two click listeners are the same code with different calls and texts, and giving each one this handling separately would invite them to drift apart. I move them into `bindMarkButton`, which receives the mark, the two messages and a function that sends the request. The login check and `startLoginActivity` stay as they are, and so does `photo.type!!`. The request is sent before the icon flips, so a null type still throws with the icon unchanged. The flip now has to happen before the result is observed, because a LiveData that already has a value can deliver it during `observe`.

`setLikeButtonState` and `setCollectButtonState` are internal, so I keep their names and signatures and let `UserMark` call them to draw the icon. The buttons' tags are no longer written. Nothing else should read them, but a search for `likeButton.tag` and `collectButton.tag` is worth doing. The activity only calls `loadSimilarPhoto` on the fragment, which this work does not concern.

One limit remains. If two results arrive in a different order from the taps, an older success can overwrite `confirmed` after the newer one. The icon stays correct at that moment, because only the latest request draws it, but a later refused tap could fall back to the wrong value. Solving that properly would need the server to say which request it applied last, so I accept it.

Tests should use a fake view model whose LiveData the test controls. They should pin down that a refused like returns to outlined, that the next tap sends an add rather than a delete, and that a success followed by a refused unlike ends filled. A late query answer must not undo an accepted tap. Emitting a null ID must clear both icons, and after an account switch neither an old answer nor an old tap result may change them. The same cases should run for collect, since a mix-up of the two marks or their messages is the easiest mistake to make here.

@@ -4,7 +4,7 @@
  * the host activity and fills the view through setPhotoInfo. The download, wallpaper and
  * long-press actions each store a downloadType and then launch the same permission request, whose
  * callback switches on that stored value, so the type must be written before each launch. Like and
- * collect states are kept in the buttons' tag fields and refreshed from userIDLiveData, while
+ * collect states are kept in one UserMark each and refreshed from userIDLiveData, while
  * loadSimilarPhoto separately fills a grid of similar photos from the view model until
  * onDestroyView drops that observer.
  */
@@ -90,6 +90,11 @@
      * Kept as a field so onDestroyView can remove its observers.
      */
     private var similarLiveData: LiveData<PagedList<WallPhoto>>? = null
+    /**
+     * The like and collect query of the current user. Kept so that its observers can be removed
+     * when the user changes and in onDestroyView.
+     */
+    private var likeAndCollectLiveData: LiveData<*>? = null
     private var downloadReceiver:BroadcastReceiver? = null
 
     //长按相似图片时传入的动画视图
@@ -320,75 +325,79 @@
     }
 
     private fun setLikeAndCollectButtonState() {
-        // Both tags start as false, so a click before the server answers treats the photo as
+        // Both marks start as false, so a click before the server answers treats the photo as
         // neither liked nor collected.
-        binding.likeButton.tag = false
-        binding.collectButton.tag = false
-        // Each non-null user ID that is emitted starts a new server query and adds another
-        // observer for it. A null ID leaves the buttons as they are.
+        val likeMark = UserMark(this::setLikeButtonState)
+        val collectMark = UserMark(this::setCollectButtonState)
+        var markedUserID: Any? = null
         userIDLiveData.observe(viewLifecycleOwner, { userID ->
+            // The marks belong to one user, so a logout or an account switch clears them.
+            if (userID != markedUserID) {
+                markedUserID = userID
+                likeMark.reset()
+                collectMark.reset()
+            }
+            // Only the newest query may still answer.
+            likeAndCollectLiveData?.removeObservers(viewLifecycleOwner)
+            likeAndCollectLiveData = null
             userID?.let {
-                userViewModel.getPhotoLikeAndCollectLiveData(userID, photo.id, photo.type).observe(
+                val liveData =
+                    userViewModel.getPhotoLikeAndCollectLiveData(userID, photo.id, photo.type)
+                likeAndCollectLiveData = liveData
+                liveData.observe(
                     viewLifecycleOwner,
                     { photoLikeAndCollectResponse ->
-                        binding.likeButton.tag = photoLikeAndCollectResponse.like
-                        binding.collectButton.tag = photoLikeAndCollectResponse.collect
                         // Both fields are force-unwrapped, so a response that lacks either one
                         // throws.
-                        setLikeButtonState(photoLikeAndCollectResponse.like!!)
-                        setCollectButtonState(photoLikeAndCollectResponse.collect!!)
+                        likeMark.load(photoLikeAndCollectResponse.like!!)
+                        collectMark.load(photoLikeAndCollectResponse.collect!!)
                     })
             }
         })
-        // Without a logged-in user, the login screen opens instead.
-        binding.likeButton.setOnClickListener {
-            if (userIDLiveData.value != null) {
-                // The icon and tag are flipped at once, without waiting for the server. The
-                // returned LiveData only decides whether the confirmation toast appears, and a
-                // false result does not revert the icon.
-                val like = binding.likeButton.tag as Boolean
-                if (like) {
-                    userViewModel.deleteUserLike(photo.id, photo.type!!)
-                        .observe(viewLifecycleOwner, {
-                            if (it) detailActivity.toast(R.string.not_liked)
-                        })
-                } else {
-                    userViewModel.addToUserLike(photo.id, photo.type!!).observe(viewLifecycleOwner, {
-                        if (it) detailActivity.toast(R.string.liked)
-                    })
-                }
-                binding.likeButton.tag = !like
-                setLikeButtonState(!like)
+        bindMarkButton(binding.likeButton, likeMark, R.string.liked, R.string.not_liked) { like ->
+            if (like) userViewModel.addToUserLike(photo.id, photo.type!!)
+            else userViewModel.deleteUserLike(photo.id, photo.type!!)
+        }
+        bindMarkButton(
+            binding.collectButton, collectMark, R.string.collected, R.string.not_collected
+        ) { collect ->
+            if (collect) userViewModel.addToUserCollect(photo.id, photo.type!!)
+            else userViewModel.deleteUserCollect(photo.id, photo.type!!)
+        }
+    }
+
+    /**
+     * Toggles the mark on each click; send issues the request for the new state.
+     */
+    private fun bindMarkButton(
+        button: View,
+        mark: UserMark,
+        onMessage: Int,
+        offMessage: Int,
+        send: (Boolean) -> LiveData<Boolean>
+    ) {
+        button.setOnClickListener {
+            val userID = userIDLiveData.value
+            // Without a logged-in user, the login screen opens instead.
+            if (userID != null) {
+                val target = !mark.shown
+                val result = send(target)
+                // The icon flips before observing, because observe may deliver a result at once.
+                val request = mark.toggle()
+                result.observe(viewLifecycleOwner, { success ->
+                    // A result that belongs to a previous user must not touch the mark.
+                    if (userIDLiveData.value == userID) mark.finish(request, target, success)
+                    if (success) detailActivity.toast(if (target) onMessage else offMessage)
+                })
             } else {
                 detailActivity.startLoginActivity()
             }
         }
-        // Follows the same optimistic toggle as the like button, but for collections.
-        binding.collectButton.setOnClickListener {
-            if (userIDLiveData.value != null) {
-                val collect = binding.collectButton.tag as Boolean
-                if (collect) {
-                    userViewModel.deleteUserCollect(photo.id, photo.type!!)
-                        .observe(viewLifecycleOwner, {
-                            if (it) detailActivity.toast(R.string.not_collected)
-                        })
-                } else {
-                    userViewModel.addToUserCollect(photo.id, photo.type!!)
-                        .observe(viewLifecycleOwner, {
-                            if (it) detailActivity.toast(R.string.collected)
-                        })
-                }
-                binding.collectButton.tag = !collect
-                setCollectButtonState(!collect)
-            } else {
-                detailActivity.startLoginActivity()
-            }
-        }
     }
 
     /**
      * Filled icon when liked, outlined icon otherwise; this only changes the image and never the
-     * tag.
+     * state held in the UserMark.
      */
     internal fun setLikeButtonState(likedByUser: Boolean) {
         binding.likeButton.setImageResource(
@@ -405,6 +414,56 @@
             if (collectedByUser) R.drawable.ic_bookmark_filled_24dp
             else R.drawable.ic_bookmark_border_24dp
         )
+    }
+
+    /**
+     * State of one per-user mark, like or collect. The latest tap is shown at once; if the server
+     * refuses it, the last state known from the server is shown again.
+     */
+    private class UserMark(private val render: (Boolean) -> Unit) {
+        var shown = false
+            private set
+        private var confirmed = false
+        private var accepted = false
+        private var waiting = false
+        private var latestRequest = 0
+
+        fun reset() {
+            confirmed = false
+            accepted = false
+            waiting = false
+            show(false)
+        }
+
+        fun load(state: Boolean) {
+            // An accepted tap outranks the answer to the state query.
+            if (accepted) return
+            confirmed = state
+            if (!waiting) show(state)
+        }
+
+        fun toggle(): Int {
+            waiting = true
+            show(!shown)
+            return ++latestRequest
+        }
+
+        fun finish(request: Int, target: Boolean, success: Boolean) {
+            if (success) {
+                confirmed = target
+                accepted = true
+            }
+            // Results of earlier taps never move the icon.
+            if (request == latestRequest) {
+                waiting = false
+                show(confirmed)
+            }
+        }
+
+        private fun show(state: Boolean) {
+            shown = state
+            render(state)
+        }
     }
 
     fun loadSimilarPhoto() {
@@ -489,9 +548,10 @@
     }
 
     override fun onDestroyView() {
-        // The similar-photo observers are removed and the ad container is cleared before the view
-        // is destroyed, while the binding is still valid.
+        // The similar-photo and like/collect observers are removed and the ad container is cleared
+        // before the view is destroyed, while the binding is still valid.
         similarLiveData?.removeObservers(viewLifecycleOwner);similarLiveData = null
+        likeAndCollectLiveData?.removeObservers(viewLifecycleOwner);likeAndCollectLiveData = null
         binding.ttAdContainer.removeAllViews()
         binding.ttAdContainer.visibility = View.GONE
         super.onDestroyView()
